The scratch card loses track of itself whenever the view changes size. A rotation, split-screen or any relayout throws away the cover and paints a fresh grey one, but the grid of cleared cells and the revealed flag are kept. The picture then shows grey over areas already counted as scratched, and those areas never report progress again. When the activity is recreated, all progress is lost instead. The scratched areas should carry over to a resized cover, and a recreated card should keep its progress without reporting the reveal a second time.

The view keeps two records of the same thing. One is the pixel picture: a grey bitmap, cover, whose pixels are made transparent by drawLine with a CLEAR paint. The other is the bookkeeping: a boolean array of 400 cells, a running clearedCells count and a revealed flag. The listener sees only the bookkeeping. The user sees only the picture. The whole design depends on the two staying in step.

onSizeChanged breaks that. For any non-zero size it creates a new bitmap, wraps it in a new Canvas and fills it with Color.GRAY. It does not touch cleared, clearedCells or revealed. After a resize the cover is solid grey again, but the grid still says some cells are cleared. The brush does still erase pixels there, because drawLine always runs, but clearAround skips any cell already marked, so those strokes add nothing. If they are the only cells touched, the early return fires and the listener hears nothing.

Here is a concrete case. Take a 400 by 400 view at density 2, so brush is 40 px and each cell is 20 px. A touch down at (10, 10) samples only that point. Cell centres lie at 10, 30 and 50 along each axis. The centres within 40 px are (10,10), (30,10), (50,10), (10,30), (30,30) and (10,50). That is 6 cells, so the listener gets 0.015. If the view is then laid out at 800 by 400, the current code shows an unbroken grey cover while clearedCells stays 6. Rubbing that corner again erases pixels but reports nothing.

The worse case comes after the reveal. A user who scratched past half, so that revealed is true, and then rotates gets a fully grey card. The value underneath is hidden again, and no callback will ever say so. The picture no longer matches the state that the activity was told about.

Recreation has the opposite problem. The view saves no state at all, so a recreated view starts with an empty grid, revealed false and a fresh cover. The grid and the picture agree, but the user's work is gone. The new view can also fire onRevealed again for the same card. The activity's onRevealed probably grants the card's value, so whether a second call causes harm depends on guards there, which still have to be checked. The view should not depend on them.

There are two directions the code could take. One is to make a resize reset everything: clear the array, zero the count, drop the flag. That keeps the two records consistent, but it throws away progress on every rotation and lets the reveal fire twice. The other is to carry the picture over. The grid is defined in proportions of the view: clearAround divides the current getWidth and getHeight by GRID. So a stretched copy of the old cover puts every hole over the same cells it covered before. Stretching the old bitmap onto the new one with drawBitmap and a destination Rect of the new size therefore keeps the picture and the grid consistent by construction. I take that route. The old bitmap is recycled afterwards, since nothing else holds it.

In the example above, the hole around (10,10) on the 400 by 400 cover becomes a wider ellipse around (20,10) on the 800 by 400 one. The cells are 40 px wide there, and the hole still spans columns 0 to 2 of row 0, columns 0 and 1 of row 1 and column 0 of row 2, exactly the cells marked. Rubbing elsewhere keeps adding new cells, and the count picks up from 6 rather than from a grid that disagrees with the screen. I draw with a FILTER_BITMAP_FLAG paint so the edges of the stretched holes stay smooth rather than blocky.

Recreation needs saved state, because a new view has no old bitmap to stretch. I override onSaveInstanceState to return a Bundle holding the superclass state, a copy of cleared and the revealed flag. onRestoreInstanceState reads them back. It copies the saved array into the final cleared array element by element, since that field cannot be reassigned, and recounts clearedCells from it, so the count cannot drift from the array. A saved array of the wrong length is ignored, to be safe. A state that is not a Bundle goes straight to the superclass, the same as today. This relies on the platform calling these methods, which it does only for a view with an id. A card without an id behaves as it does now on recreation.

A restored grid has no pixels to copy. Restoring normally happens before layout, so cover is still null at that point and the first onSizeChanged takes its no-old-bitmap branch. That branch fills grey and then erases every cleared cell as a whole rectangle, using a fill paint with the CLEAR mode. The result is coarser than the original round strokes, but it matches the grid exactly, which is what matters for the listener's share. If a cover already exists when the restore arrives, the same repaint runs on it: grey fill, cell rectangles erased, invalidate. A small helper does the rectangle erasing for both cases. It returns early when clearedCells is 0, so a card that was never touched still gets a plain grey cover.

Restoring revealed as true means the guard in scratch keeps onRevealed from firing again. Later strokes that clear new cells still report the rising percent through onRevealPercentChangedListener, as before. I deliberately do not call the listener during a restore. A restore is not a stroke, and the interface documents calls only after strokes that clear new cells. The listener may also not be set yet at that point.

The zero-size early return stays as it is, so a collapse to zero leaves the old cover in place. The next non-zero size then stretches that cover. The touch handling, the sampling in scratch and the cell test in clearAround are untouched. The brush, the stroke width and the 0.5 threshold are unchanged, so every callback a caller gets today for a given gesture on an unresized view is the same. The two public listener methods and their arguments do not change, so the activity's anonymous listener and the test's listener compile and behave as before.

Three new imports are needed: Rect from android.graphics, and Bundle and Parcelable from android.os. Three string keys become constants next to GRID. The comment in onSizeChanged says a size change replaces the cover with a fresh grey one, which stops being true, so I rewrite it. I also extend the header comment to say how a resize and a restore are handled.

A test under Robolectric should lay the view out at 400 by 400, send a down event at (10,10), and then lay it out at 800 by 400. It should check that the cover pixel near (20,10) is transparent while one far away is still grey. A second down at the same stretched spot should produce no percent callback, and a down elsewhere should produce one above 0.015. A save and restore round trip through a second view with the same id should give a cover whose cleared cell rectangles are transparent. After it, scratching past half should not call onRevealed if the first view had already revealed.

@@ -3,7 +3,9 @@
  * down and each move erase a round-capped stroke from the last point to the new one. Points are
  * sampled along that stroke so a fast drag still marks every cell it crossed on a 20 by 20 grid.
  * The cleared fraction goes to the listener whenever it grows. onRevealed fires the first time it
- * reaches REVEAL_SHARE, guarded by the revealed flag.
+ * reaches REVEAL_SHARE, guarded by the revealed flag. A new size stretches the old cover onto the
+ * new one, so its holes stay over the same cells. The grid and the flag are saved with the view's
+ * state, and a cover made after a restore erases the saved cells as whole rectangles.
  */
 package com.pridalor.moneycapita.utils;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,9 @@
      */
     private static final int GRID = 20;
     private static final float REVEAL_SHARE = 0.5f;
+    private static final String KEY_SUPER = "scratch_super";
+    private static final String KEY_CLEARED = "scratch_cleared";
+    private static final String KEY_REVEALED = "scratch_revealed";
 
     private final boolean[] cleared = new boolean[GRID * GRID];
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,18 +76,68 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero dimension cannot back a bitmap. Any other size change replaces the cover with a
-        // fresh grey one.
+        // A zero dimension cannot back a bitmap. Any other size change builds a new cover and
+        // carries the scratched areas over to it, so the picture keeps matching the grid.
         if (w == 0 || h == 0) return;
+        Bitmap old = cover;
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
-        coverCanvas.drawColor(Color.GRAY);
+        if (old != null) {
+            // The old cover is stretched onto the new one. The grid is proportional to the view,
+            // so a stretched hole still lies over the same cells.
+            coverCanvas.drawBitmap(old, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            old.recycle();
+        } else {
+            coverCanvas.drawColor(Color.GRAY);
+            // A first cover after a restore has no pixels to copy; the saved cells are erased as
+            // rectangles instead.
+            eraseClearedCells(w, h);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (cover != null) canvas.drawBitmap(cover, 0, 0, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The grid and the revealed flag are saved so that a recreated view keeps its progress
+        // and does not report the reveal a second time. The platform only does this for a view
+        // with an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(KEY_CLEARED, cleared.clone());
+        state.putBoolean(KEY_REVEALED, revealed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        boolean[] saved = bundle.getBooleanArray(KEY_CLEARED);
+        if (saved != null && saved.length == cleared.length) {
+            // The count is rebuilt from the array so the two cannot disagree.
+            clearedCells = 0;
+            for (int cell = 0; cell < cleared.length; cell++) {
+                cleared[cell] = saved[cell];
+                if (saved[cell]) clearedCells++;
+            }
+        }
+        revealed = bundle.getBoolean(KEY_REVEALED);
+        // A restore usually comes before layout, but a cover that already exists is repainted
+        // from the restored grid.
+        if (cover != null) {
+            coverCanvas.drawColor(Color.GRAY);
+            eraseClearedCells(cover.getWidth(), cover.getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -145,4 +203,19 @@
             }
         }
     }
+
+    /** Erases the whole rectangle of every cleared cell from a cover of the given size. */
+    private void eraseClearedCells(int w, int h) {
+        if (clearedCells == 0) return;
+        Paint cellPaint = new Paint();
+        cellPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        float cellWidth = w / (float) GRID, cellHeight = h / (float) GRID;
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                if (cleared[row * GRID + column]) {
+                    coverCanvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight, cellPaint);
+                }
+            }
+        }
+    }
 }
